When a released video has a missing, unparsable or zero width or height, its card is laid out with a width or height of 0 and disappears from the list. Such items should still get a sensible visible card instead of collapsing.

The card size comes from setVideoSize. convert passes the bean's width and height through CommonUtils.getStringToInt with a default of 0, so a missing or malformed value reaches setVideoSize as 0. The method then divides width by height with no check. If the height is 0 and the width is positive, splitW is Infinity. That satisfies splitW >= windowSplit, so the first branch gives a width of windowWidth minus twice 14dp for a landscape source, and a height of width / Infinity, which is 0. If both are 0, splitW is NaN. The comparison is false, so the else branch runs, and the width becomes (int) of a NaN product, which is 0 whether or not density is set. Either way the card has one dimension of 0.

The least surprising fallback is to treat an unknown size as the window's own size. That avoids inventing a new aspect ratio or a separate layout path. Once width and height are replaced by MyUtil.getWindowWidth() and MyUtil.getWindowHeight(), splitW is computed exactly like windowSplit, so the existing equal-ratio branch handles it. For a portrait window this means width > height is false, giving half the window width and the matching height. I would rather substitute at the top of setVideoSize than in convert, because the method is public and should protect itself whatever is passed in.

The guard uses <= 0, so negative values, which are just as meaningless as a ratio, are covered too. Valid positive sizes do not enter the guard, so their results stay as they are. A test should pin down several cases: 0x0 and 1280x0 produce positive dimensions, a valid 720x1280 still gives the old result, and a negative width falls back as well.

For example, in a 1080x1920 window, a 0x0 item today gets width 0 and height 1080 without density. With the fallback it is treated as 1080x1920, with splitW 0.5625 equal to windowSplit, which gives width 540 and height 540 / 0.5625 = 960. A 1280x0 item today gets height 0. Afterwards it gets the same 540 by 960 card. I also update the method's javadoc to describe the fallback.

@@ -109,11 +109,19 @@
 
     /**
      * 设置视频窗口大小
+     * A missing or non-positive width or height is replaced by the window's own size, so the card
+     * is laid out as a video with the window's ratio instead of collapsing to a zero size.
      *
      * @param width
      * @param height
      */
     public void setVideoSize(GVReleasedRvAdapter.MyHolder holder, int width, int height) {
+        // Unparsable sizes arrive from convert as 0. With height 0 the ratio would be infinite and
+        // the card height 0, and with both 0 the ratio would be NaN and the card width 0.
+        if (width <= 0 || height <= 0) {
+            width = MyUtil.getWindowWidth();
+            height = MyUtil.getWindowHeight();
+        }
         // splitW is the width-to-height ratio, compared below with the window's ratio without the
         // status bar.
         float splitW = width * 1.0f / height;
